Once fetching the contextual message fails, ContextualMessageViewModel stays in the error state for as long as it lives. The pipeline starts only on the first read of the state, so a brief network failure costs the user the message, and a screen has nothing to offer as a retry.

Let the screen ask for the message to be fetched again, after an error as well as while a message is showing or still loading. The state should go back to loading and then to the new result, for existing collectors too. Constructing the view model and first reading its state must work as today.

The state of this view model comes from a single pipeline. The first read of `state` goes through the lazy delegate, which calls `createStateFlow()`, and that calls `startFetchingContextualMessage()` once. Every later read gets the same read-only view and starts nothing. That is a good rule for starting, but it also means that no public member can start the work a second time.

The gap matters when something fails. The whole chain runs directly inside `launchCatchingOnIO(::handleError)`, so an exception from any step ends that block. `handleError` logs the exception and calls `uiState.setError()`, and after that nothing is left running that could write another value. A failure that would be gone a few seconds later is therefore permanent for this instance.

The obvious fix is a public `refresh()` that calls `startFetchingContextualMessage()` again, but that is only safe if the previous launch has already ended. If it is still collecting, two pipelines would write to the same `uiState`, and an older result could overwrite a newer one. I could keep a job and cancel it, but I would then rely on what `launchCatchingOnIO` returns, which I would have to check, and I would still have to wait for the old job to finish before setting Loading.

I prefer to keep one launch and give it a stream of requests. A private `MutableStateFlow(0)` called `refreshRequests` counts them, and the launch collects it with `collectLatest`. The initial 0 triggers the first run, so the first read of `state` behaves as before. `refresh()` increments the counter, and `collectLatest` cancels the current run and waits for it to end before it starts the next block. Because `setLoading()` is the first statement of that block, a cancelled run cannot write its result over the new Loading state. The file already uses this latest-wins approach, since newer contexts cancel stale fetches.

For this to work, the collection of requests has to survive a failed run. If an exception reached the outer launch, the launch would end and later increments would have no collector, which is the present problem again. So each run handles its own errors with the `catch` operator, which passes them to the same `handleError`. That operator does not treat cancellation of the collecting coroutine as an error, so replacing a run or clearing the view model does not show up as a failure. `handleError` also stays as the handler of the launch, as a safety net for anything thrown outside a run.

The run itself moves into `observeContextualMessage()`, which returns a `flow` and passes the mapped messages on with `emitAll`. The sources are called inside the builder and not while the flow is being constructed. This matters because `observeBookmarkedFlights.observe()` could throw directly when it is called, and inside the builder that exception counts as upstream and reaches `catch`. It also means that each collection calls the sources again, so a refresh does not reuse flows left over from the failed run.

Take a first fetch that throws an `IOException`. Today the state goes from Loading to an error and stays there, whatever the user does. With the new code the state also goes from Loading to an error, but the launch is still collecting `refreshRequests`. A call to `refresh()` moves the counter from 0 to 1, the state returns to Loading, and a successful fetch then makes it Normal with the mapped model. If the second fetch fails as well, the state becomes an error again and another refresh is still possible.

Take next a refresh while a message is showing, where the repository has no message this time. The state goes to Loading and then to Normal with null, because a null message still becomes a null model and not an error. The old message disappears while the new run loads. I accept that, because it is the same sequence as on the first run, and a screen that handles loading needs nothing new for it. The 50 ms debounce applies to each run as it does now.

There are some edge cases around the counter. Two quick calls may take it from 0 to 2 before the collector sees 1, and the result is then one new run, which is all that is needed. A call before the first read of `state` starts nothing. The count is kept, and the first read starts a single run for the current value. I use `update` for the increment so that calls from different threads do not lose each other's requests. Each run also begins with the empty bookmark list, so a refreshed state may briefly reflect no bookmarks, just as the first one can.

Nothing changes for existing users of the class. The generated component constructs it and `MainNavigationActivity` obtains it through `viewModels`, and both keep working because the constructor and the type of `state` stay as they are. Collectors of `state` receive refreshed values through the flow they already hold, and I say so in its KDoc. The file header also needs an update, since it describes an error as the last thing that happens.

A test should let the first fetch fail and the second succeed, and check for Loading, an error, Loading and Normal on one collector of `state`. A second test should call `refresh()` while a fetch is suspended, then check that this fetch is cancelled and that only the newer result arrives. A third should call `refresh()` before `state` is read, check that no source is touched, and then check that the first read causes exactly one run. A refresh after two failures in a row is also worth covering, because it proves that the collection of requests outlives every error and not just the first.

@@ -2,8 +2,9 @@
  * Builds the UI state for a contextual message by combining bookmarked flights, airport busy dates
  * and a location stream into a message context, then fetching a message for that context and
  * mapping it to a UI model. Nothing runs until the state is first read, which starts the pipeline
- * in viewModelScope. Errors the launch catches are logged, and the state becomes an error. Newer
- * contexts cancel stale fetches, and a short debounce drops bursts of results.
+ * in viewModelScope. An error ends the current run: it is logged, and the state becomes an error.
+ * A refresh starts a new run, both after an error and while a run is still active. Newer contexts
+ * cancel stale fetches, and a short debounce drops bursts of results.
  */
 package net.dalvetor.mobile.presentation.contextual
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -54,11 +58,29 @@
     )
 
     /**
+     * Counts the refresh requests. The initial value triggers the first run of the pipeline, and
+     * an increment triggers another one. Requests made before the pipeline starts are covered by
+     * its first run.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * The lazy delegate means the first read starts fetching once, and every later read returns
-     * the same read-only view.
+     * the same read-only view. The results of a refresh arrive in that view too, so collectors
+     * do not have to collect again.
      */
     val state: StateFlow<TypedUIState<ContextualMessageUIModel?, Unit>> by lazy {
         createStateFlow()
+    }
+
+    /**
+     * Runs the whole pipeline again, so bookmarks, busy dates and location are requested anew.
+     * The state returns to Loading and then becomes Normal or an error, as on the first run. A
+     * run that is still active is cancelled. Before the first read of [state] this starts
+     * nothing, because that read fetches the message anyway.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
     }
 
     private fun createStateFlow(): StateFlow<TypedUIState<ContextualMessageUIModel?, Unit>> {
@@ -73,8 +95,23 @@
 
     private fun startFetchingContextualMessage() {
         viewModelScope.launchCatchingOnIO(::handleError) {
-            uiState.setLoading()
+            // A newer request cancels the current run. Errors are handled within the run, so the
+            // collection of requests outlives them and a later refresh can still start a run.
+            refreshRequests.collectLatest {
+                uiState.setLoading()
+                observeContextualMessage()
+                    .catch { error -> handleError(error) }
+                    .collectLatest { message -> uiState.setNormal(message) }
+            }
+        }
+    }
 
+    /**
+     * One run of the pipeline. The sources are called inside the flow builder, so each collection
+     * calls them again, and an exception thrown by such a call reaches the collector's catch.
+     */
+    private fun observeContextualMessage(): Flow<ContextualMessageUIModel?> {
+        return flow {
             // Start with no bookmarks so the combined flow can emit right away
             val bookmarks: Flow<List<Flight>> = observeBookmarkedFlights.observe().onStart {
                 emit(emptyList())
@@ -99,13 +136,13 @@
             // still in flight. Of results arriving within 50 ms of each other, only the last
             // passes the debounce. A null message becomes a null model, so the state is Normal
             // with null rather than an error.
-            messageContextFlow.mapLatest { context ->
+            val messages = messageContextFlow.mapLatest { context ->
                 context to getContextualMessage.fetchContextualMessage(context).awaitSingleOrNull()
             }.debounce(50.milliseconds).mapLatest { (context, message) ->
                 message?.let { uiMapper.toUiModel(it, context) }
-            }.collectLatest {
-                uiState.setNormal(it)
             }
+
+            emitAll(messages)
         }
     }
 }
